The default-branch lookup trusts the first row of the dictionary answer blindly. If that row has no branch_id, or only whitespace, the caller gets a "defined" branch with an empty id, even when a later row holds a real branch. A branch_id stored as a number makes the conversion fail outright.

The lookup should report the first row that actually names a branch. It should tolerate non-text values and stray whitespace. It should report the branch as undefined when no row names one, instead of returning an empty definition that looks valid.

Today toBranchTopic takes CollectionsKt.firstOrNull(result), casts it to Map and builds the topic from that single row. An empty list gives BranchTopic.Undefined.UNDEFINED. Any non-empty list whose first row is a Map gives a BranchTopic.Defined, whatever that row contains. The old comment spells this out: a row with neither key yields Defined("", ""). So "the dictionary answered with a placeholder row" and "the dictionary named a branch" look the same to whoever consumes the topic. Both arrive as Defined, and the empty branch id travels on as if it were real.

The first-row rule also throws away the rest of the answer. The query filters DEFAULT_BANKS by context only, so more than one row can come back for a document path. If the first one is unusable, the lookup never considers the second. That is the real gap in this use case's own job: it exists to find the default branch, and it stops looking after one row.

There is a third, smaller weakness in the same method. Both values are read with a hard (String) cast on a raw Map. The rows come from a generic thesaurus query, so a branch_id or id that arrives as a number is probably possible. Today that would throw ClassCastException inside the map step and break the observable, rather than produce a topic.

The wanted behaviour is this. Walk the rows in order and skip anything that is not a Map. Skip rows whose branch_id is missing, null or blank after trimming. Return Defined for the first row that passes. Return Undefined when none does. I keep the id part lenient: a usable row without an id still gives Defined with an empty id, as it does now. The id is secondary, and rejecting a named branch for lacking it would be a stronger change than asked for.

For reading values I add one small private helper that takes a row and a column name. It returns an empty string for a missing key or null value, and otherwise the value's toString, trimmed. That replaces the two cast-and-default blocks and removes the ClassCastException path. Trimming means " 7 " becomes "7". That is intended, since a padded id cannot match anything downstream anyway. The helper goes at the end of the class, after buildObservable.

I also introduce two private constants for the column names, branch_id and id. The query in buildObservable asks for exactly the branch_id column that toBranchTopic reads. A shared constant keeps the requested column and the read column from drifting apart. The call becomes CollectionsKt.listOf(BRANCH_ID_COLUMN), so the query string sent to ThesaurusFilteredUseCase is character for character the same. The filter text, the mask 24 and the forceRequest forwarding stay as they stand. Nothing a server sees changes.

I considered using docField to narrow the query. FilterParams carries it, and CompanyProfileProvider passes "BANK_NAME" together with the "certificate_cloud_es_order" type and forceRequest true. But building a new filter clause means guessing at a dictionary column the query syntax may not have, and it would change what the server is asked. Scanning the rows already returned fixes the observed weakness without touching the request. The FilterParams comment saying the query uses only docType and forceRequest therefore stays true.

I also considered asking for the id column as well, since toBranchTopic reads it while the column list holds only branch_id. That alters the request, and the existing read of "id" suggests the rows probably carry it already. I leave the column list alone and keep the id handling as before, apart from the trimming and the non-string tolerance.

Examples. Rows [{branch_id: ""}, {branch_id: "7", id: "3"}] give Defined("", "") today and Defined("7", "3") afterwards. A single row {id: "3"} gives Defined("", "3") today and Undefined afterwards. A single row {branch_id: 7 as an Integer} throws ClassCastException today and gives Defined("7", "") afterwards. An empty list gives Undefined in both cases. A single row {branch_id: "7"} gives Defined("7", "") in both cases, so the ordinary path is unchanged.

The one difference a caller will notice is that an answer with no usable branch_id now emits Undefined instead of a Defined with an empty branch id. That is the point of the task. CompanyProfileProvider still compiles and still constructs the same FilterParams. It receives a BranchTopic exactly as before, only a more honest one in the degenerate case. Any consumer that treated Defined("", ...) as "no branch" keeps working, because it now simply sees Undefined. I update the class header comment and the buildObservable comment so they describe the scan instead of "reads only the first row". The old inline comment about missing keys becoming empty strings is replaced, because it would be false for branch_id.

Edge cases to keep in mind. A null entry inside the list fails the instanceof Map check and is skipped, where today it would end in Undefined only when it sits first. A non-Map element is skipped instead of failing the cast. A null result list still fails inside the loop, much as firstOrNull would reject it today, so I add no new null handling there. Blank means empty after trim, so a tab-only branch_id is skipped too.

A test should pin down five things: that a leading blank row is skipped in favour of a later usable one; that all-blank rows yield Undefined; that numeric values convert through toString; that surrounding whitespace is trimmed; and that a usable row without id still gives an empty id. It should also capture the Param given to ThesaurusFilteredUseCase and check that the column list is still just branch_id and the filter text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the default branch for a document type in the DEFAULT_BANKS dictionary and reports it
  * as a BranchTopic. buildObservable sends a filtered query to ThesaurusFilteredUseCase and
- * converts the returned rows with toBranchTopic, which reads only the first row. FilterParams
- * carries the document type and the force-request flag into that query.
+ * converts the returned rows with toBranchTopic, which takes the first row carrying a non-blank
+ * branch_id and skips the others. When no row names a branch the topic is Undefined.
+ * FilterParams carries the document type and the force-request flag into that query.
  */
 package app.usecase;
 
@@ -18,6 +19,10 @@
 import scenario.ObservableScenario;
 
 public final class DefaultBranchUseCase extends ObservableScenario<BranchTopic, DefaultBranchUseCase.FilterParams> {
+    // Column requested from the dictionary and read back from each row; kept in one place so the
+    // query and the conversion cannot drift apart.
+    private static final String BRANCH_ID_COLUMN = "branch_id";
+    private static final String ID_COLUMN = "id";
     private final ThesaurusFilteredUseCase filteredThesaurusUseCase;
 
     /**
@@ -79,23 +84,24 @@
     }
 
     private static BranchTopic toBranchTopic(List result) {
-        Map selectedBranch = (Map) CollectionsKt.firstOrNull(result);
-        // A null from CollectionsKt.firstOrNull maps to Undefined instead of a Defined with empty ids.
-        if (selectedBranch == null) {
-            return BranchTopic.Undefined.UNDEFINED;
+        // Rows are scanned in order and the first one with a non-blank branch_id wins. Entries
+        // that are not maps, and rows whose branch_id is missing or blank, are skipped, so a
+        // leading placeholder row no longer hides a usable one further down. An empty result, or
+        // one where no row qualifies, maps to Undefined instead of a Defined with an empty id.
+        for (Object row : result) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map candidate = (Map) row;
+            String branchId = readColumn(candidate, BRANCH_ID_COLUMN);
+            if (branchId.isEmpty()) {
+                continue;
+            }
+            // A missing id still yields Defined with an empty id: a row holding only branch_id
+            // "7" gives Defined("7", "").
+            return new BranchTopic.Defined(branchId, readColumn(candidate, ID_COLUMN));
         }
-        // Missing keys become empty strings. A row holding only branch_id "7" yields Defined("7",
-        // ""), and a row with neither key yields Defined("", "").
-        String branchId = (String) selectedBranch.get("branch_id");
-        String id = "";
-        if (branchId == null) {
-            branchId = id;
-        }
-        String rawId = (String) selectedBranch.get("id");
-        if (rawId != null) {
-            id = rawId;
-        }
-        return new BranchTopic.Defined(branchId, id);
+        return BranchTopic.Undefined.UNDEFINED;
     }
 
     @Override
@@ -103,12 +109,27 @@
         if (params != null) {
             // The filter argument is "[context]=='" plus the DocTypes document path for docType
             // plus "'". The column list holds only branch_id, and forceRequest is forwarded; the
-            // mask argument leaves the remaining Param arguments to their defaults.
-            y_2 execute = this.filteredThesaurusUseCase.execute(new ThesaurusFilteredUseCase.Param(DictionaryType.DEFAULT_BANKS.getThesaurusName(), CollectionsKt.listOf("branch_id"), "[context]=='" + DocTypes.Companion.toDocumentPath(params.getDocType()) + "'", null, null, params.getForceRequest(), 24, null));
+            // mask argument leaves the remaining Param arguments to their defaults. Every row list
+            // the query emits goes through toBranchTopic, so an answer without a usable branch_id
+            // emits Undefined.
+            y_2 execute = this.filteredThesaurusUseCase.execute(new ThesaurusFilteredUseCase.Param(DictionaryType.DEFAULT_BANKS.getThesaurusName(), CollectionsKt.listOf(BRANCH_ID_COLUMN), "[context]=='" + DocTypes.Companion.toDocumentPath(params.getDocType()) + "'", null, null, params.getForceRequest(), 24, null));
             y_2<BranchTopic> map = execute.B(o -> toBranchTopic((List) o));
             return map;
         }
         throwMissingParams();
         throw new f_2();
     }
+
+    /**
+     * Reads one column of a dictionary row as trimmed text. A missing key or null value gives an
+     * empty string; values that are not strings, such as numbers, are converted with toString
+     * instead of failing on a cast.
+     */
+    private static String readColumn(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
